The comment-report panel does not follow language switches. The model implements the language manager's listener, but its language-change callback is empty, so the title, reason buttons, input hint and post button keep whatever text was loaded when the model was built. After a user changes the language, this panel stays in the old one while the rest of the player moves on. The panel's strings should follow the active language. A key the new language lacks should keep its current text instead of going blank. Views should only be redrawn for strings that actually change.

Right now the model reads ten strings once, in its constructor. It calls TVULiveRoomServer.Holder.getServer().getLanguageManager().getCurProperties() and assigns each field directly from a getProperty call with a literal key. After that, only the setters change anything, and each setter calls notifyPropertyChanged with its BR id. The class declares that it implements LanguageManager.LanguageManagerListener, but onLanguageChanged has an empty body. Even when the language manager delivers a new Properties object, the values are thrown away and every bound view keeps the first language. The header comment and the constructor comment describe this snapshot behaviour accurately. It is the gap, not a bug in the wording.

The callback already receives the new language's Properties as languagePro. Those Properties are what the model needs. The fix is to apply them: read each of the ten keys from languagePro and pass the result through the matching setter, so the binding id fires and the layout redraws. Because the constructor and the callback read the same ten keys, I want the keys named once. I will use private constants in the class instead of two copies of the literals, so a typo cannot make the constructor and the refresh disagree about which key feeds which field. The key strings themselves stay character for character as they are. They come from the language files, and changing them would break the lookup.

I considered reusing the setters in the constructor too, but that would be pointless. At construction time nothing can be bound to the model yet, so notifications would reach nobody. The constructor keeps assigning the fields directly. Only the text of its comment changes, because "a snapshot of the language loaded at construction time" stops being true once the callback works. It also keeps its current behaviour for absent keys: getProperty with one argument returns null, and a field can start out null exactly as before.

For the refresh itself, the missing-key case needs a different answer than in the constructor. If a newly loaded language lacks, say, comment_report_abet_btn_text, plain getProperty would return null. The setter would then blank a button that was showing sensible text a moment ago. Properties.getProperty(key, defaultValue) from the standard library solves this neatly. I pass the field's current value as the default, so an absent key leaves the text alone. This is a deliberate asymmetry: first load can yield null, and a later refresh never replaces a present text with null just because a key is missing.

The setters notify unconditionally, and their comment says so. I do not want to change that contract, because callers may rely on a setter call forcing a rebind. Instead the refresh compares each new value with the field using java.util.Objects.equals, and calls the setter only when they differ. A language change that leaves most strings the same then touches only the views whose text really moves. Objects.equals also handles the null-to-null and null-to-text cases without special code. It needs one new import of java.util.Objects next to the existing java.util.Properties import.

The curse button needs care. Its getter and setter keep the m prefix, so its binding id is BR.mCurseBtnText. The refresh has to call setmCurseBtnText, not some setCurseBtnText that does not exist. Renaming that pair would be tidier, but layouts probably bind to mCurseBtnText by that name, and the BR id is generated from the getter. I leave the pair exactly as it is and just route the refreshed value through it.

I also want a way to resync without waiting for a callback. The class holds no reference to the language manager; it always reaches it through the server holder. So I add a public refresh method that fetches getCurProperties() the same way the constructor does and runs the same apply logic. That covers an owner that builds the model, is not sure the listener was attached, and wants to pull the current language when the panel is shown. Both entry points funnel into one private apply method, so the comparison and fallback rules are written once.

Null input needs a decision. If onLanguageChanged is handed a null languagePro, there is nothing to apply. The only sensible outcome is to leave the current strings on screen, so the callback returns early. The private apply method guards against null as well, because the refresh method passes whatever getCurProperties() returns, and I do not want a momentarily empty manager to throw from a UI refresh. The constructor keeps no such guard. It dereferences curProperties today and I am not changing what construction does.

I am not using the language and code parameters of the callback. The Properties are the whole content, and I cannot tell from here what code signals. Branching on it would be guesswork. Ignoring those parameters means any callback with non-null Properties updates the panel, which matches what the user expects after switching.

Here is a concrete case. Suppose the panel was built while comment_report_post_btn_text was "Submit", and the manager now calls onLanguageChanged with Properties where that key is "Send". Today the body is empty, so mPostBtnText stays "Submit" and nothing is notified. With the new code, getProperty(KEY_POST_BTN_TEXT, "Submit") returns "Send". Objects.equals("Send", "Submit") is false, so setPostBtnText("Send") runs and BR.postBtnText fires. In the same callback, if comment_report_title_text is identical in both languages, the comparison is true, no setter runs and the title view is not rebound.

Now a second case: the new Properties simply lack comment_report_abet_btn_text while mAbetBtnText is "Abetting". Today nothing happens anyway. With the new code, getProperty returns the default "Abetting", the comparison is equal, and the button keeps its text rather than being blanked to null. If the field had started as null because the first language lacked the key and the new language provides it, Objects.equals(newText, null) is false, and the setter fills it in.

The public fields remain writable. Their comment already warns that a direct write skips notification. With the comparison in place there is one more consequence worth stating: if code writes a field directly and a later refresh brings that same text, the refresh sees no difference and stays silent too. I add that sentence to the field comment so nobody is surprised. The header comment also changes to describe the refresh path instead of "fills every field once", and the setter comment gets a line noting that the refresh calls only setters whose text changes.

Whether this model is actually registered with the language manager is decided by its owner or by the manager. That still has to be checked, and this class has no registration API I could call. The change makes the callback meaningful and offers an explicit refresh, so it helps either way. The callback may arrive off the main thread. notifyPropertyChanged on a BaseObservable is probably fine there, since generated bindings usually post their rebinding to the UI thread, but it is worth confirming in whatever calls it.

A test should pin several things down. It should build the model, invoke onLanguageChanged with Properties that change one key, and assert that the getter returns the new text and that exactly that one BR id was reported to an attached OnPropertyChangedCallback. It should pass Properties missing a key and assert that the old text survives with no notification. It should check that a null languagePro leaves every getter unchanged. And it should check that a change to comment_report_curse_btn_text arrives as BR.mCurseBtnText.

@@ -1,7 +1,8 @@
 /*
  * Holds the localized strings for the comment-report panel (title, reason buttons, input hint and
- * post button) as observable data-binding properties. The constructor fills every field once from
- * the language manager's current Properties. After that, each setter replaces one string and
+ * post button) as observable data-binding properties. The constructor fills every field from the
+ * language manager's current Properties. When the language changes, the listener callback (or an
+ * explicit refresh) reloads the strings and passes each one that differs through its setter, which
  * notifies its binding id so that bound views redraw. Layouts read the values through the
  * @Bindable getters, and each setter's BR id must match the property name generated from its
  * getter.
@@ -15,12 +16,30 @@
 import com.bytedance.live.sdk.player.TVULiveRoomServer;
 import com.bytedance.live.sdk.player.logic.LanguageManager;
 
+import java.util.Objects;
 import java.util.Properties;
 
 public class CommentReportSettingModel extends BaseObservable implements LanguageManager.LanguageManagerListener {
     /**
+     * Language-file keys for each string. The constructor and the language refresh both read
+     * through these, so they always agree on which key feeds which field.
+     */
+    private static final String KEY_TITLE_TEXT = "comment_report_title_text";
+    private static final String KEY_VULGAR_BTN_TEXT = "comment_report_vulgar_btn_text";
+    private static final String KEY_UNLAWFUL_BTN_TEXT = "comment_report_unlawful_btn_text";
+    private static final String KEY_ADVERTISE_BTN_TEXT = "comment_report_advertise_btn_text";
+    private static final String KEY_CHEAT_BTN_TEXT = "comment_report_cheat_btn_text";
+    private static final String KEY_CURSE_BTN_TEXT = "comment_report_curse_btn_text";
+    private static final String KEY_ABET_BTN_TEXT = "comment_report_abet_btn_text";
+    private static final String KEY_OTHER_BTN_TEXT = "comment_report_other_btn_text";
+    private static final String KEY_EDITTEXT_HINT = "comment_report_edittext_hint";
+    private static final String KEY_POST_BTN_TEXT = "comment_report_post_btn_text";
+
+    /**
      * The fields are public, so code can assign them directly, but only the setters send a change
-     * notification; a direct write leaves bound views showing the old text.
+     * notification; a direct write leaves bound views showing the old text. A language refresh
+     * compares the new text with the field, so after a direct write a refresh that brings the same
+     * text sends no notification either.
      */
     public String mCommentReportTitleText;
 
@@ -46,26 +65,28 @@
      * already return a server when this model is built.
      */
     public CommentReportSettingModel(){
-        // The values are a snapshot of the language loaded at construction time, and the
+        // The first fill assigns the fields directly: nothing is bound to the model yet, so no
+        // notification is needed. Later language changes go through applyLanguage, and the
         // Properties object is not kept.
         Properties curProperties = TVULiveRoomServer.Holder.getServer().getLanguageManager().getCurProperties();
         // Properties.getProperty returns null for a missing key, so any of these fields can start
         // as null if its key is absent.
-        mCommentReportTitleText = curProperties.getProperty("comment_report_title_text");
-        mVulgarBtnText= curProperties.getProperty("comment_report_vulgar_btn_text");
-        mUnlawfulBtnText= curProperties.getProperty("comment_report_unlawful_btn_text");
-        mAdvertiseBtnText= curProperties.getProperty("comment_report_advertise_btn_text");
-        mCheatBtnText= curProperties.getProperty("comment_report_cheat_btn_text");
-        mCurseBtnText= curProperties.getProperty("comment_report_curse_btn_text");
-        mAbetBtnText= curProperties.getProperty("comment_report_abet_btn_text");
-        mOtherBtn= curProperties.getProperty("comment_report_other_btn_text");
-        mEditTextHint= curProperties.getProperty("comment_report_edittext_hint");
-        mPostBtnText= curProperties.getProperty("comment_report_post_btn_text");
+        mCommentReportTitleText = curProperties.getProperty(KEY_TITLE_TEXT);
+        mVulgarBtnText= curProperties.getProperty(KEY_VULGAR_BTN_TEXT);
+        mUnlawfulBtnText= curProperties.getProperty(KEY_UNLAWFUL_BTN_TEXT);
+        mAdvertiseBtnText= curProperties.getProperty(KEY_ADVERTISE_BTN_TEXT);
+        mCheatBtnText= curProperties.getProperty(KEY_CHEAT_BTN_TEXT);
+        mCurseBtnText= curProperties.getProperty(KEY_CURSE_BTN_TEXT);
+        mAbetBtnText= curProperties.getProperty(KEY_ABET_BTN_TEXT);
+        mOtherBtn= curProperties.getProperty(KEY_OTHER_BTN_TEXT);
+        mEditTextHint= curProperties.getProperty(KEY_EDITTEXT_HINT);
+        mPostBtnText= curProperties.getProperty(KEY_POST_BTN_TEXT);
     }
 
     /**
      * The setters notify unconditionally, even when the new text equals the old one, so each call
-     * rebinds every view bound to that id.
+     * rebinds every view bound to that id. A language refresh calls only the setters whose text
+     * actually changes.
      */
     public void setCommentReportTitleText(String commentReportTitleText) {
         mCommentReportTitleText = commentReportTitleText;
@@ -120,9 +141,72 @@
         mPostBtnText = postBtnText;
         notifyPropertyChanged(BR.postBtnText);
     }
+    /**
+     * Re-reads every string from the language manager's current Properties and pushes the ones
+     * that differ through their setters, so bound views show the active language.
+     */
+    public void refreshLanguage() {
+        applyLanguage(TVULiveRoomServer.Holder.getServer().getLanguageManager().getCurProperties());
+    }
+
     @Override
     public void onLanguageChanged(LanguageManager.LANGUAGE language, int code, Properties languagePro) {
-
+        // Without the new language's Properties there is nothing to apply, and the current
+        // strings stay on screen.
+        if (languagePro == null) {
+            return;
+        }
+        applyLanguage(languagePro);
+    }
+
+    /**
+     * Reads each key from the given Properties, falling back to the current text when a key is
+     * absent, and calls a setter only when the text really changes.
+     */
+    private void applyLanguage(Properties pro) {
+        if (pro == null) {
+            return;
+        }
+        String title = pro.getProperty(KEY_TITLE_TEXT, mCommentReportTitleText);
+        if (!Objects.equals(title, mCommentReportTitleText)) {
+            setCommentReportTitleText(title);
+        }
+        String vulgar = pro.getProperty(KEY_VULGAR_BTN_TEXT, mVulgarBtnText);
+        if (!Objects.equals(vulgar, mVulgarBtnText)) {
+            setVulgarBtnText(vulgar);
+        }
+        String unlawful = pro.getProperty(KEY_UNLAWFUL_BTN_TEXT, mUnlawfulBtnText);
+        if (!Objects.equals(unlawful, mUnlawfulBtnText)) {
+            setUnlawfulBtnText(unlawful);
+        }
+        String advertise = pro.getProperty(KEY_ADVERTISE_BTN_TEXT, mAdvertiseBtnText);
+        if (!Objects.equals(advertise, mAdvertiseBtnText)) {
+            setAdvertiseBtnText(advertise);
+        }
+        String cheat = pro.getProperty(KEY_CHEAT_BTN_TEXT, mCheatBtnText);
+        if (!Objects.equals(cheat, mCheatBtnText)) {
+            setCheatBtnText(cheat);
+        }
+        String curse = pro.getProperty(KEY_CURSE_BTN_TEXT, mCurseBtnText);
+        if (!Objects.equals(curse, mCurseBtnText)) {
+            setmCurseBtnText(curse);
+        }
+        String abet = pro.getProperty(KEY_ABET_BTN_TEXT, mAbetBtnText);
+        if (!Objects.equals(abet, mAbetBtnText)) {
+            setAbetBtnText(abet);
+        }
+        String other = pro.getProperty(KEY_OTHER_BTN_TEXT, mOtherBtn);
+        if (!Objects.equals(other, mOtherBtn)) {
+            setOtherBtn(other);
+        }
+        String hint = pro.getProperty(KEY_EDITTEXT_HINT, mEditTextHint);
+        if (!Objects.equals(hint, mEditTextHint)) {
+            setEditTextHint(hint);
+        }
+        String post = pro.getProperty(KEY_POST_BTN_TEXT, mPostBtnText);
+        if (!Objects.equals(post, mPostBtnText)) {
+            setPostBtnText(post);
+        }
     }
 
     /**
